Split up the cart mapping so that each part with a rule of its own can be read and checked separately. Today the function that builds the cart state also assembles the whole analytics summary, and the function that builds a cart line mixes tracking, the odd-size fee and the price rows into one very long positional constructor call. The rules for these parts sit in comments away from the expressions they describe, so a slip is easy to make and hard to spot in review. The resulting state must stay exactly the same for every cart, and callers must not need to change.

The two central functions of ShopcartStateMapper do too many jobs at once. fromShopcart reads remote.trackingData, turns every tracking item into an AnalyticsItem with seventeen positional arguments, and only then gets to the cart state itself. toCartItem does something similar for a line: it builds a ShopcartTracking, picks a fee, wraps two discounts and maps the price rows, all around a single CartItem call. The mapping is correct as far as I can tell. The weakness is that its rules are hard to find and easy to break.

The clearest symptom is the distance between a rule and its code. Above return CartItem there is a comment saying that only the first fee is used, that splashes are copied, that pricing rows keep their shape and that a null accessibility string becomes empty. The expressions it describes are at the far end of the argument list, after dozens of other values. Someone changing the fee expression has no reason to scroll up, and would probably leave the comment false.

The tracking block has a subtler trap. Inside the let on item.tracking, the implicit it is the tracking object, while item is the remote line. Both have a quantity, so the expression it.quantity ?: item.quantity depends on the reader keeping two very similar names apart. With positional arguments of probably similar types, the compiler may well accept a mix-up. I want the tracking object to have a real name there, so that the fallback reads as tracking.quantity ?: item.quantity.

My plan is one private function for each part that carries a rule. toCartSummary builds the analytics summary, toTracking builds a line's tracking, toOddSizeFee picks the fee, and toPricingStrategies maps the price rows. Each takes its rule along as a KDoc comment directly above the code. fromShopcart and toCartItem then mostly say which part goes where, and toPriceItem already sets the example of a small private mapper in this object.

I do not want a function for every nested object. The volume discount and the XForYDiscount are single let expressions that copy fields into a wrapper, and they have no rule worth documenting. The same is true of the gift card and the shipping values in fromShopcart. Moving them out would add names without making anything clearer, so they stay inline, and the comment in toCartItem says why some parts are inline and others are not.

Another option would be to turn the long constructor calls into named arguments. That would help with the order of CartItem's values, but it relies on the parameter names of classes declared elsewhere, which I would have to check one by one. It also would not bring the rules any closer to their code. Separating the parts is useful on its own and does not prevent that step later.

For the parameters, I pass the enclosing remote object rather than the nested one. toCartSummary takes the ShopcartRemote, and the line-level functions take the ShopcartItemRemote. toTracking needs the whole line anyway, because the quantity fallback reads item.quantity. Using the same shape for the other functions keeps the calls uniform and needs no new imports, since both remote types are already named in signatures here. The currency code stays a separate argument to toTracking, because it belongs to the cart and not to the line.

Take a line with quantity 3 whose tracking has a null quantity, in a cart whose currency code is EUR. Under the present lines, the let block yields a ShopcartTracking with quantity 3 and currency EUR. Under the new lines, toTracking finds the tracking object non-null and evaluates the same fallback, so the result again has quantity 3 and currency EUR. If the tracking quantity were 5, both would give 5. If item.tracking were null, the safe call gives null today, and the early return gives null afterwards.

The cart summary is worth a second example, because it is easily confused with the item count. Suppose the mapped lines have quantities 1, 2 and 4, and the tracking data reports a quantity of 6. The state's itemCount is 7, while the summary carries 6, because it takes tracking.quantity directly. That holds before and after. toCartSummary receives only the remote cart, so its signature makes clear that mapped lines play no part, and its KDoc says that the two figures can differ.

The fee rule also stays as it is. A line with two fees keeps the first fee's amount and label and loses the second, and a line with an empty list gets null. Dropping further fees may look like something to improve, but showing several would need a different field on CartItem and a decision about how the screen presents them. Here I only make the limitation visible next to the expression that causes it.

The order of evaluation shifts slightly. The tracking object is currently built before the CartItem arguments, and afterwards it is built among them. Similarly, the analytics items are mapped while the ShopcartState arguments are evaluated, not before. These expressions read properties and construct values, so the shift should not be observable, provided that the model classes are plain data holders, which they probably are. The summary still receives an ArrayList filled by mapTo, and the splashes are still copied into a new ArrayList.

Callers should notice nothing. ShopcartUpdater calls fromShopcart and fromUpdatedShopcart, in one place with isByHand as a named argument, so neither the public signatures nor that parameter name may change. Everything I add is private. The comment at the top of the file does need mending, because it says that toCartItem itself maps each price cell through toPriceItem, and it describes the analytics summary as if it came partly from the mapped lines.

A test should go through the public functions and pin down the rules that now have their own place. Useful cases are a line without tracking, a null tracking quantity with a line quantity of 3, two fees of which only the first survives, two price rows of different lengths that keep their shape, and a null accessibility string that becomes empty. For the cart, a tracking quantity that differs from the sum of the lines shows that the summary and itemCount stay independent. All of these should pass against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's cart into the state the cart screens draw, with no state of its own, so calls
- * can come in any order. fromShopcart maps each remote line through toCartItem, which maps every
- * cell of the line's price rows through toPriceItem. It then works out the cart-level count, the
- * checkout flags and the analytics summary from those mapped lines and the remote tracking data.
+ * can come in any order. fromShopcart maps each remote line through toCartItem, which takes the
+ * line's tracking, fee and price rows from toTracking, toOddSizeFee and toPricingStrategies. It
+ * then works out the cart-level count and the checkout flags, and toCartSummary builds the
+ * analytics summary from the remote tracking data alone.
  * fromUpdatedShopcart runs the same mapping on a cart returned after a change and wraps the result
  * in ShopcartUpdate.
  */
@@ -37,17 +38,6 @@
         // rather than any currency of its own.
         val items = remote.items.map { toCartItem(it, remote.currency.code, isByHand) }
         val shipping = remote.reducedShippingPrice
-        val tracking = remote.trackingData
-        // Each remote tracking item becomes an AnalyticsItem field for field, collected into an
-        // ArrayList that CartSummary receives.
-        val analyticsItems = tracking.items.mapTo(ArrayList()) {
-            AnalyticsItem(
-                it.quantity, it.ean_id, it.discount, it.price, it.item_id, it.item_name, it.currency,
-                it.item_brand, it.item_category, it.item_category2, it.item_category3,
-                it.item_category4, it.item_category5, it.item_list_id, it.item_list_name,
-                it.item_variant, it.coupon,
-            )
-        }
         // itemCount sums the mapped lines' quantities, so quantities 1, 2 and 4 give 7. message is
         // the server's threshold message only while minValueThresholdReached is false, so a cart
         // with checkout enabled carries no notice. A null opt-in discount becomes 0 and a null
@@ -71,7 +61,7 @@
             message = if (remote.minValueThresholdReached) null else remote.minThresholdReachedMessage,
             priceDetails = PriceDetails(remote.applicableOptInDiscount ?: 0, remote.voucher),
             items = items,
-            summary = CartSummary(tracking.screen_name, tracking.screen_type, analyticsItems, tracking.value, tracking.quantity, null),
+            summary = toCartSummary(remote),
             giftCard = remote.giftCard?.let { GiftCard(it.code, it.amount, it.covered) },
             banners = remote.banners,
             prefillVoucher = remote.prefillVoucher.orEmpty(),
@@ -82,25 +72,33 @@
     }
 
     /**
+     * Builds the analytics summary from the cart's tracking data alone. The mapped lines play no
+     * part in it, so its quantity is the tracking data's own and can differ from itemCount.
+     */
+    private fun toCartSummary(remote: ShopcartRemote): CartSummary {
+        val tracking = remote.trackingData
+        // Each remote tracking item becomes an AnalyticsItem field for field, collected into an
+        // ArrayList that CartSummary receives.
+        val analyticsItems = tracking.items.mapTo(ArrayList()) {
+            AnalyticsItem(
+                it.quantity, it.ean_id, it.discount, it.price, it.item_id, it.item_name, it.currency,
+                it.item_brand, it.item_category, it.item_category2, it.item_category3,
+                it.item_category4, it.item_category5, it.item_list_id, it.item_list_name,
+                it.item_variant, it.coupon,
+            )
+        }
+        return CartSummary(tracking.screen_name, tracking.screen_type, analyticsItems, tracking.value, tracking.quantity, null)
+    }
+
+    /**
      * Builds one cart line and copies optInActive onto it unchanged. Each after-discount price is
      * null when its discount is absent.
      */
     private fun toCartItem(item: ShopcartItemRemote, currency: String, optInActive: Boolean): CartItem {
         // size, color and length are the line's details of those types ("" when it has none).
         fun detail(type: String) = item.details.firstOrNull { it.type == type }?.value.orEmpty()
-        // A line with no tracking gets null tracking. A null tracking quantity falls back to the
-        // line's own quantity, so null with a line quantity of 3 gives 3.
-        val tracking = item.tracking?.let {
-            ShopcartTracking(
-                it.id, it.name, it.brand, it.variant, it.category, it.price, currency, it.coupon,
-                it.quantity ?: item.quantity, it.has_sustainability_icon, it.dimension6,
-                it.dimension32, it.dimension33, it.dimension36, it.dimension38,
-            )
-        }
-        val pricing = item.pricingStrategies
-        // Only the first fee becomes an OddSizeFee, and any further fees are dropped. Splashes are
-        // copied into a new ArrayList. Each pricing row is mapped cell by cell and keeps its row
-        // shape, and a null accessibility string becomes "".
+        // Splashes are copied into a new ArrayList, and plain field-for-field wrappers stay inline.
+        // Tracking, fee and price rows have rules of their own and come from the functions below.
         return CartItem(
             item.eanId, item.shopcartId, item.variantId, item.productId, item.name, item.brandName,
             item.imageUrl, item.productLink, item.brandLink, item.quantity, item.quantityLimit,
@@ -110,12 +108,41 @@
             item.discountValue, item.discountOptInValue, item.voucherValue, item.totalDiscount,
             item.previousDiscount, optInActive, item.disabled, item.isNotifiable, item.dangerous,
             item.showRecPrice, item.highlightPrice, detail("size"), detail("color"), detail("length"),
-            item.fees.firstOrNull()?.let { OddSizeFee(it.amount, it.label) },
-            ArrayList(item.splashes), tracking,
+            toOddSizeFee(item), ArrayList(item.splashes), toTracking(item, currency),
             item.volumeDiscount?.let { VolumeDiscount(it.discountId, it.quantityOptions) },
             item.isGiveaway,
             item.xForYDiscount?.let { XForYDiscount(it.label, XForYDiscount.Details(it.amount.formatted)) },
-            PricingStrategies(pricing.pricesAccessibilityString.orEmpty(), pricing.prices.map { row -> row.map(::toPriceItem) }),
+            toPricingStrategies(item),
+        )
+    }
+
+    /**
+     * Null for a line with no tracking. A null tracking quantity falls back to the line's own
+     * quantity, so null with a line quantity of 3 gives 3.
+     */
+    private fun toTracking(item: ShopcartItemRemote, currency: String): ShopcartTracking? {
+        val tracking = item.tracking ?: return null
+        return ShopcartTracking(
+            tracking.id, tracking.name, tracking.brand, tracking.variant, tracking.category,
+            tracking.price, currency, tracking.coupon, tracking.quantity ?: item.quantity,
+            tracking.has_sustainability_icon, tracking.dimension6, tracking.dimension32,
+            tracking.dimension33, tracking.dimension36, tracking.dimension38,
+        )
+    }
+
+    /** Only the first fee is kept and any further fees are dropped. Null for a line with no fee. */
+    private fun toOddSizeFee(item: ShopcartItemRemote): OddSizeFee? =
+        item.fees.firstOrNull()?.let { OddSizeFee(it.amount, it.label) }
+
+    /**
+     * Maps each pricing row cell by cell through toPriceItem and keeps its row shape. A null
+     * accessibility string becomes "".
+     */
+    private fun toPricingStrategies(item: ShopcartItemRemote): PricingStrategies {
+        val pricing = item.pricingStrategies
+        return PricingStrategies(
+            pricing.pricesAccessibilityString.orEmpty(),
+            pricing.prices.map { row -> row.map(::toPriceItem) },
         )
     }
 
